The news favourites screen reads three stored lists (names, URLs, categories) that belong together, but the favourites count comes from one list and the empty check from another. When the lists disagree, the screen can report favourites while showing the empty page, or build a list from mismatched data. If the list cannot be set up, the screen stays blank with no empty page. It should show the list only when the stored data is consistent, and otherwise fall back to the empty page with a matching count.

Right now `onCreateView` loads `newsCategoryName_fav`, `newsTopicName_fav` and `newsTopicUrl_fav` as three separate lists. It sets `HomeActivity.count` from the size of the name list, but it decides between the list and the empty-state layout only from the size of the category list. The three lists are parallel: the adapter receives them together, so entry i of each should describe the same favourite. Nothing checks that they have the same length, so the two decisions can disagree. A second weakness sits in the adapter setup. The whole setup is wrapped in a try whose catch only prints the stack trace. If construction fails there, `Listview_fav` stays visible with no adapter attached and `mLFavList` stays hidden, so the user sees an empty area with no explanation.

Two cases show the current behaviour. With names and URLs holding 3 entries and the category list holding 0, the count becomes 3 but the empty page is shown. With names and URLs empty and 2 categories stored, the count is 0, yet the adapter is still built from lists of different sizes. That can probably fail later when rows are bound, which happens outside the try. After the change, both cases show the empty-state layout and set the count to 0. When all three lists hold 3 entries, the result is the same as today: the list is shown and the count is 3.

I base a single decision on all three sizes. The list is shown only when the name list is non-empty and the URL and category lists have exactly the same size. Then the count is that shared size; otherwise it is 0. I also considered trimming every list to the shortest length and passing sublists to the adapter. I decided against it because the adapter probably updates the stored lists itself when an item is swiped away, and handing it trimmed copies could make those stored lists shorter without anyone noticing. Treating mismatched data as nothing to show is the more cautious choice.

For the setup failure, the catch marks the list as not shown. The empty-state handling then moves out of the `else` into a separate `if (!showList)` that runs after the try. That block hides `Listview_fav`, shows `mLFavList` and resets `HomeActivity.count` to 0, so the count always agrees with what is on screen. `showList` is an ordinary local that none of the anonymous listeners capture, so it can be reassigned. The comments about the count and the emptiness test become false, so I rewrite them.

Callers notice one difference: `HomeActivity.count` can now be 0 where it used to be the name-list size, whenever the lists disagree or setup fails. A test should cover three cases. Equal non-empty lists show the list with the matching count. A missing category list with names present shows the empty page with count 0. Empty names with categories present also show the empty page with count 0.

@@ -103,13 +103,18 @@
         List<String> listStringName = mStore.getListString("newsTopicName_fav");
         List<String> listStringUrl = mStore.getListString("newsTopicUrl_fav");
 
-        // The count comes from the name list, while the emptiness test below uses the category
-        // list.
-        HomeActivity.count = listStringName.size();
-
-        // When no categories are stored, the list container is hidden and the empty-state layout
-        // is shown instead.
-        if (listStringCat.size() != 0) {
+        // The three lists are parallel: entry i of each describes the same favourite. They are
+        // shown only when all of them hold the same, non-zero number of entries, and the count
+        // is taken from that shared size.
+        int favCount = listStringName.size();
+        boolean showList = favCount != 0
+                && listStringUrl.size() == favCount
+                && listStringCat.size() == favCount;
+        HomeActivity.count = showList ? favCount : 0;
+
+        // When nothing consistent is stored, or the list cannot be set up, the list container is
+        // hidden and the empty-state layout is shown instead.
+        if (showList) {
             try {
                 FavoriteNewsAdapter adapter = new FavoriteNewsAdapter(getActivity(), this, listStringName, listStringUrl, listStringCat, false);
                 RecyclerView list = rootView.findViewById(R.id.listview);
@@ -122,8 +127,11 @@
                 list.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                showList = false;
+            }
+        }
+        if (!showList) {
+            HomeActivity.count = 0;
             LinearLayout linearLayout = rootView.findViewById(R.id.Listview_fav);
             linearLayout.setVisibility(View.GONE);
             LinearLayout linearLayout1 = rootView.findViewById(R.id.mLFavList);
